When the comic tab is hidden while the node picker is open, the picker is thrown away and rebuilt from scratch on return. Anything it keeps as saveable UI state, such as how far the user has scrolled through the nodes, starts over, although the user has chosen nothing. Leaving the tab for a moment and coming back should show the picker as it was left. Once the picker has really been closed, the next opening should still start fresh, as it does today. What a hidden tab shows, and what picking or retrying does, should not change.

The body shows `ComicNodeSelectScreen` only when `tabVisible && state.showNodePicker` holds, and otherwise falls through to the hub. That single condition mixes two different events. One is that the picker is no longer wanted, because `showNodePicker` has become false. The other is that the tab is merely hidden while the picker is still wanted. In both cases the picker's branch leaves the composition, and Compose discards everything that was remembered inside it.

The probe results, the loading flag and the error come from `state`, so they survive this. What is lost is the state that the picker screen owns itself. I expect that to include the scroll position of its node list, since `rememberLazyListState` is built on `rememberSaveable`, but that still has to be checked in `ComicNodeSelectScreen`. Being inside `rememberSaveable` does not help today, because such values are restored after the activity is recreated, not after a conditional branch is left and entered again.

Compose has a tool for exactly this: a `SaveableStateHolder`. I wrap the picker in `SaveableStateProvider` under a fixed key, so its saveable values are stored when the branch is disposed and handed back when the branch is composed again. The holder has to be remembered above the `if`, because a holder created inside the branch would disappear together with the picker. The key is a string, which can be stored in a bundle, so the holder's contents can also be saved along with the surrounding saveable state.

The simplest alternative is to drop `tabVisible` from the condition and keep the picker composed all the time. The comment above the condition rules that out: a hidden tab deliberately shows the hub, which is told that it is not visible. Another option is to hoist the picker's scroll state into `ComicHubState`, but that would spread a purely visual detail over the state class and the picker's signature. The holder keeps the matter inside the function that causes the loss.

Keeping state brings a new duty, which is to forget it at the right time. Without a cleanup, a picker that is closed and opened again later would come back at its old position, whereas today it starts fresh. I therefore add a `LaunchedEffect` keyed on `state.showNodePicker` that calls `removeState` when the flag is false. I prefer this to clearing in `onNodeClick` and `onMemberProxyClick`, because it follows the flag itself and so covers every way in which the picker can close, including a close while the tab is hidden. The order works out too: the disposed branch stores its values first, and the effect then removes them.

Suppose the picker's list stands at item 12 with `showNodePicker` true, and `tabVisible` goes from true to false and back to true. Under the present lines the list state is created anew, so the list is at item 0 on return. With the holder, item 12 is stored when the tab is hidden and restored on return, and the effect does not restart because its key has stayed true. If `showNodePicker` becomes false in between, the stored entry is removed and the next opening begins at item 0, as it does now.

Two limits remain. Values that the picker keeps in a plain `remember` are still lost, because the holder only handles saveable state. The node results may also have changed while the tab was hidden; a lazy list restored to a position past its new end settles on the last available items, so that case needs nothing extra. The arguments and callbacks passed to the picker stay the same, including the coroutine that `onRetry` launches in `scope`.

A Compose UI test should scroll the picker, flip `tabVisible` to false and back, and assert that the same node is still on screen. A second test should close the picker by setting the state's flag to false, open it again and assert that it starts at the top. A third should do that closing while `tabVisible` is false, since clearing in the click callbacks alone would miss this case.

@@ -2,13 +2,16 @@
  * Chooses what the comic tab shows: the node picker when the tab is visible and the state asks for
  * it, otherwise the comic hub. Picking a node or the member proxy first records the choice on the
  * state and then resets the state for the new node. Retry relaunches node probing in the given
- * scope.
+ * scope. Hiding the tab while the picker is open keeps the picker's saveable UI state, which is
+ * dropped once the state no longer asks for the picker.
  */
 package com.mz.game.feature.comic
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.mz.game.data.remote.dto.ComicWorkDto
 import com.mz.game.data.remote.dto.ExternalSortOptionDto
@@ -16,6 +19,8 @@
 import com.mz.game.data.repository.ComicRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val NODE_PICKER_STATE_KEY = "comic_node_picker"
 
 @Composable
 internal fun ComicTabScreenBody(
@@ -29,30 +34,39 @@
     sortOptionsState: MutableState<List<ExternalSortOptionDto>>,
 ) {
     val sortOptions = sortOptionsState.value
+    val pickerStateHolder = rememberSaveableStateHolder()
+    // Only a hidden tab keeps the picker's UI state; a picker that was closed starts fresh.
+    LaunchedEffect(state.showNodePicker) {
+        if (!state.showNodePicker) {
+            pickerStateHolder.removeState(NODE_PICKER_STATE_KEY)
+        }
+    }
     // A hidden tab never shows the picker, even when showNodePicker is set; it falls through to
     // the hub, which is then told it is not visible.
     if (tabVisible && state.showNodePicker) {
-        ComicNodeSelectScreen(
-            nodeResults = state.nodeProbeResults,
-            isProbing = state.nodesProbing,
-            loadError = state.nodesLoadError,
-            onRetry = {
-                scope.launch {
-                    restartNodeProbing(state, comicRepository)
-                }
-            },
-            onNodeClick = { node ->
-                state.selectNode(node.candidate.host, node.candidate.label)
-                state.resetForNewNode()
-            },
-            modifier = Modifier.fillMaxSize(),
-            showMemberProxy = state.memberProxyEligible,
-            memberProxyStatus = state.memberProxyProbeResult,
-            onMemberProxyClick = {
-                state.selectMemberProxy()
-                state.resetForNewNode()
-            },
-        )
+        pickerStateHolder.SaveableStateProvider(NODE_PICKER_STATE_KEY) {
+            ComicNodeSelectScreen(
+                nodeResults = state.nodeProbeResults,
+                isProbing = state.nodesProbing,
+                loadError = state.nodesLoadError,
+                onRetry = {
+                    scope.launch {
+                        restartNodeProbing(state, comicRepository)
+                    }
+                },
+                onNodeClick = { node ->
+                    state.selectNode(node.candidate.host, node.candidate.label)
+                    state.resetForNewNode()
+                },
+                modifier = Modifier.fillMaxSize(),
+                showMemberProxy = state.memberProxyEligible,
+                memberProxyStatus = state.memberProxyProbeResult,
+                onMemberProxyClick = {
+                    state.selectMemberProxy()
+                    state.resetForNewNode()
+                },
+            )
+        }
     } else {
         // The hub counts as visible only once a node has been selected, so a visible tab with no
         // node still reports itself as invisible.
